Registering a click listener for one view while another registration is still running on the same thread is refused with only a warning. A composite view that passes its click listener on to a child when its own is set therefore leaves the child without one, and clearing the composite leaves the child's old listener in place.

Nested registrations and clearings for other views should take effect. A child handed the registry's shared listener in this way should get the listener being registered for its parent. A nested call for a view whose own registration is still running must stay refused with the warning.

The guard in the registration branch is one Boolean per thread. The first call finds reentrancyFlag clear, sets it, updates clickListeners, calls view.setOnClickListener and clears the flag in the finally block. Any call that arrives on the same thread in between finds the flag set and goes to the branch that only logs a warning. That branch does not look at which view the nested call is about, so it turns away harmless calls together with the dangerous ones.

The nested call comes from view.setOnClickListener itself. A view class may override that method, and a composite one has good reason to: it wants its child to react to the same click. If the override goes through the registry for the child, the child's registration is lost. The caller gets no exception and no return value to tell it so, because setClickListener is void.

Take a panel P whose override calls setClickListener on a child C with whatever listener it was given, and a caller that registers a listener named save on P. Today the map gets P with save, P receives the sentinel, and the override then asks for C with the sentinel. The flag is set, so the warning is logged and the map ends as P with save and nothing for C. With the new lines the map ends with both P and C mapped to save, and both views hold the sentinel.

Clearing has the same hole. Suppose C already has save and the caller passes null for P. Today P's entry is removed and P's listener is cleared, but the nested null for C is refused, so C keeps save and stays clickable after its parent has been cleared. After the change the nested null takes the ordinary unregister path, and C loses both its entry and its listener.

The guard does have a real purpose, and I must not lose it. A view whose override registers itself again would call the registry, which calls the view, which calls the registry, with no end. What makes that endless is the repeat of a view, not the nesting. So the question to ask is whether this particular view is already being registered on this thread, and the answer needs a record of the views in progress instead of a single Boolean.

I keep that record as a small chain: each running registration holds its view, its listener and a link to the one it is nested in, and a thread local points at the innermost. canRegister walks the chain and compares by identity. A longer loop is caught as well: if P leads to C and C's override leads back to P, the third call finds P in the chain and falls to the same warning branch as today. Every level therefore adds a view not yet in the chain.

The other way I considered is to queue nested calls and run them once the outer one ends. It looks tidy, but by the time the queued call for C runs, P is no longer in progress. If C leads back to P, P is accepted again and queues C again, and the pair never settles. It also means that the child is not yet registered when the override's next statement runs. Running the nested call on the spot avoids both.

The sentinel needs a decision of its own. A forwarding override is not handed save; it is handed the sentinel, since that is what the registry installs. Opening the guard alone would let the call for C through only to meet the check that ignores the sentinel, and C would still get nothing, now without even a warning. So when the sentinel arrives inside a running registration for another view, I take it to stand for that registration's listener, which the chain already holds.

The innermost registration is the right one to ask. If P is being registered with save and its override gives C a different listener, and C's override forwards the sentinel to a third view, that view should follow C and not P. When the innermost registration is a clearing, its listener is null and there is nothing for the sentinel to stand for, so the call stays a no-op instead of turning into an unregistration. Outside any registration, passing the sentinel is ignored just as now.

There is a cost in that reading. A nested call that passes the sentinel for another view without meaning to forward it replaces whatever that view had stored. I accept this because an override that hands on the listener it just received is by far the likelier source of such a call, and because replacing the child's listener is what forwarding does with plain views too.

The public reentrancyFlag has to keep its meaning, since code elsewhere may read or set it. It stays true from the start of the outermost registration to its end; a nested one must not clear it on the way out, or the rest of the outer one would run with the flag down. So ending a registration restores the enclosing one and clears the flag only when there is none. If the flag is set while no registration is in progress, the call is still refused, as it is today.

Exceptions matter more once calls nest. If setOnClickListener on C throws, the inner finally block puts P back as the innermost registration, the exception travels through P's call, and the outer finally block drops the chain and clears the flag. The thread can register again afterwards. On the outermost exit I remove the thread local value instead of setting it to null, so that a long-lived thread does not keep a reference to a view after the work is done.

Callers need no change. ClickBinder passes a view and a listener to setClickListener, and ButtonClickLogger looks up the user's listener in clickListeners by the clicked view. Because a nested registration writes an ordinary entry for the child, that lookup finds save for C in the same way as for P. The map's type and the way entries are written stay as they are, and no lock is held across the call into the view, so nesting brings no new lock order.

Tests should pin down the forwarding panel with both P and C ending on save, the nested null that clears C, and a child given its own listener inside the parent's registration. They should also cover the self-registering view and the loop through C back to P, both refused without endless recursion. Last, a child that throws should leave the flag false and a following registration working. The comments that say nested calls are refused outright, and the one on the sentinel, need to change with the behaviour.

@@ -3,7 +3,9 @@
  * listener. It also offers static helpers that group an Iterable into a map of lists and fetch an
  * array element. setClickListener records the caller's listener in a synchronized weak-keyed map
  * and installs the sentinel, a ButtonClickLogger built with this registry, on the view. A
- * per-thread flag refuses nested registration on the same thread. Instance and static entry points
+ * registration may nest inside another one on the same thread, as when a composite view forwards
+ * its listener to a child, but a view whose own registration is still running is refused.
+ * Instance and static entry points
  * pass fixed numbers to dispatchers, which choose a branch from the remainder against a value
  * mixed from SeedGenerator.nextInt4().
  */
@@ -20,10 +22,15 @@
 public final class ClickListenerRegistry {
     public final EventDispatcher2 host;
     /**
-     * Per-thread guard that stays set while a registration runs; DispatchLocal supplies each
-     * thread's value.
+     * Per-thread guard that stays set until the outermost registration ends; DispatchLocal supplies
+     * each thread's value.
      */
     public final ThreadLocal<Boolean> reentrancyFlag = new DispatchLocal();
+    /**
+     * Innermost registration running on the current thread, or null when there is none. Each one
+     * links to the registration it is nested in.
+     */
+    private final ThreadLocal<Registration> currentRegistration = new ThreadLocal<>();
     /**
      * Weak keys let a View be collected once nothing else holds it, which drops its entry.
      * synchronizedMap guards single calls, not iteration.
@@ -31,7 +38,9 @@
     public final Map<View, View.OnClickListener> clickListeners = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Every non-null registration installs this one instance. Identity comparison against it lets
-     * the registry ignore attempts to register the sentinel itself.
+     * the registry recognise attempts to register the sentinel itself. Such an attempt is ignored,
+     * unless it is nested in the registration of another view: there the sentinel stands for the
+     * listener being registered for that view.
      */
     public final View.OnClickListener sentinelClickListener = new ButtonClickLogger(this, (byte) 0);
 
@@ -45,6 +54,55 @@
 
     public static final Map groupInto(Iterable iterable, Map destination, Transformer keySelector, Transformer valueTransform) {
         return (Map) dispatchGroup(294530, iterable, destination, keySelector, valueTransform);
+    }
+
+    /**
+     * Tells whether a registration for the view may start on the current thread. Refusing only the
+     * views already in progress is enough to stop endless recursion, because every nested level
+     * then has to bring in another view.
+     */
+    private boolean canRegister(View view) {
+        Registration current = this.currentRegistration.get();
+        if (current == null) {
+            // Nothing is in progress here, so a flag that is set anyway was raised from outside
+            // and still closes this thread to registrations.
+            return !this.reentrancyFlag.get().booleanValue();
+        }
+        return !current.covers(view);
+    }
+
+    /**
+     * Replaces a forwarded sentinel with the listener of the innermost running registration. A
+     * composite view is handed the sentinel, so that is what it passes on to its children.
+     */
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        Registration current = this.currentRegistration.get();
+        if (listener == this.sentinelClickListener && current != null && current.listener != null) {
+            return current.listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Makes the view's registration the innermost one and returns the one it is nested in, or null
+     * for an outermost registration. The result goes back into endRegistration.
+     */
+    private Registration beginRegistration(View view, View.OnClickListener listener) {
+        Registration outer = this.currentRegistration.get();
+        this.currentRegistration.set(new Registration(view, listener, outer));
+        this.reentrancyFlag.set(true);
+        return outer;
+    }
+
+    private void endRegistration(Registration outer) {
+        if (outer != null) {
+            // The enclosing registration is still running, so the flag has to stay set.
+            this.currentRegistration.set(outer);
+            return;
+        }
+        // remove() keeps a long-lived thread from holding on to the last view.
+        this.currentRegistration.remove();
+        this.reentrancyFlag.set(false);
     }
 
     private Object setClickListenerGuarded(int idx, Object... args) {
@@ -52,16 +110,16 @@
             case 1: {
                 View view = (View) args[0];
                 View.OnClickListener listener = (View.OnClickListener) args[1];
-                // Only a call that finds the flag clear does the work. A nested call on the same
-                // thread while this block runs falls to the warning branch instead.
-                if (!this.reentrancyFlag.get().booleanValue()) {
-                    this.reentrancyFlag.set(true);
+                // A nested call for another view does the work as well. A nested call for a view
+                // whose registration is still running on this thread falls to the warning branch.
+                if (this.canRegister(view)) {
+                    listener = this.resolveListener(listener);
+                    // A sentinel that stands for no other listener is a no-op.
+                    if (listener == this.sentinelClickListener) {
+                        return null;
+                    }
+                    Registration outer = this.beginRegistration(view, listener);
                     try {
-                        // Passing the sentinel back in is a no-op, and the finally block still
-                        // clears the flag.
-                        if (listener == this.sentinelClickListener) {
-                            return null;
-                        }
                         // A null listener unregisters: the map entry is removed and the view's
                         // click listener is cleared.
                         if (listener == null) {
@@ -74,9 +132,10 @@
                             view.setOnClickListener(this.sentinelClickListener);
                         }
                     } finally {
-                        // Clearing the flag in finally means an exception from the map or the view
-                        // does not lock this thread out of later registrations.
-                        this.reentrancyFlag.set(false);
+                        // Ending the registration in finally means an exception from the map or the
+                        // view does not lock this thread out of later registrations, and an
+                        // enclosing registration becomes the innermost one again.
+                        this.endRegistration(outer);
                     }
                     return null;
                 } else {
@@ -225,6 +284,15 @@
         dispatchGroup(99454);
     }
 
+    /**
+     * Registers the caller's listener for the view, or unregisters the view when the listener is
+     * null.
+     *
+     * <p>A view may call this for other views from its own setOnClickListener while it is being
+     * registered. If it passes on the listener it was handed there, the other view gets the
+     * listener being registered for the calling view. A call for a view whose registration is
+     * still running on this thread changes nothing and logs a warning.
+     */
     public final void setClickListener(View view, View.OnClickListener listener) {
         this.setClickListenerGuarded(298351, view, listener);
     }
@@ -235,4 +303,34 @@
     public Object dispatch(int idx, Object... args) {
         return this.setClickListenerGuarded(idx, args);
     }
+
+    /**
+     * One running registration, linked to the registration it is nested in.
+     */
+    private static final class Registration {
+        final View view;
+        /**
+         * The caller's listener, never the sentinel; null while the view is being unregistered.
+         */
+        final View.OnClickListener listener;
+        final Registration outer;
+
+        Registration(View view, View.OnClickListener listener, Registration outer) {
+            this.view = view;
+            this.listener = listener;
+            this.outer = outer;
+        }
+
+        /**
+         * Tells whether this registration or any enclosing one is for the given view.
+         */
+        boolean covers(View candidate) {
+            for (Registration step = this; step != null; step = step.outer) {
+                if (step.view == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
